The tennis ranking screen spells out the choice of the selected tab's list twice, once when it builds the adapter and once when it refreshes it. The two copies could drift apart, so keep that choice in one place, without changing which ranking is shown.

Both configureAdapter and updateList open with the same five-line expression. It compares mSegmentedSelected with R.id.fragment_segmented_tab2, takes mFemeninoItems or mMasculinoItems accordingly, and replaces a null list with an empty one. Nothing ties the two copies together. If someone changes the choice in one of them, the adapter could be built from one ranking and later refreshed with the other. The condition is also longer than it needs to be: mSegmentedSelected is compared by value with a non-null id, so a null can never equal it and the separate null check adds nothing.

I move the choice into a private function, selectedTabItems, that both methods call. It picks the nullable list first and applies the emptyList() fallback once, instead of once per branch. I keep the test on the second tab's id and do not turn it into a test on the first tab's id. The present else branch covers every value other than fragment_segmented_tab2, including null and an id that matches neither tab, and an inverted test would send those values to mFemeninoItems.

Two inputs show that the results match. With mSegmentedSelected null and mMasculinoItems null, the present lines fail the null check, reach the else branch and give an empty list; the new function finds null unequal to the tab id, picks mMasculinoItems and also returns an empty list. With mSegmentedSelected equal to fragment_segmented_tab2 and mFemeninoItems holding three players, both versions give those three players.

Each method keeps its local items, so the adapter still receives its list in the same way, and updateList still evaluates it before the cast to RankingTenisAdapter. The activity that creates this fragment through newInstance is unaffected, because the new function is private. A test should pin down that building and refreshing use the same list for a null selection, for each tab id and for an id such as -1, and that a null list arrives as an empty one.

@@ -158,26 +158,27 @@
      */
     private fun configureAdapter() {
         context?.let { context ->
-            val items = if (mSegmentedSelected != null && mSegmentedSelected == R.id.fragment_segmented_tab2) {
-                mFemeninoItems ?: emptyList()
-            } else {
-                mMasculinoItems ?: emptyList()
-            }
+            val items = selectedTabItems()
             mAdapter = RankingTenisAdapter(context, stickyManager, items, holesList ?: emptyList(), holePositions)
             mRecyclerView?.adapter = mAdapter
         }
     }
 
     /**
+     * The selected tab's list, or an empty one while it is null; any selection other than the
+     * second tab, null included, gives the first tab's list.
+     */
+    private fun selectedTabItems(): List<JugadorTenis> {
+        val items = if (mSegmentedSelected == R.id.fragment_segmented_tab2) mFemeninoItems else mMasculinoItems
+        return items ?: emptyList()
+    }
+
+    /**
      * Keeps the current adapter and swaps its data, but only when that adapter is a
      * RankingTenisAdapter.
      */
     override fun updateList() {
-        val items = if (mSegmentedSelected != null && mSegmentedSelected == R.id.fragment_segmented_tab2) {
-            mFemeninoItems ?: emptyList()
-        } else {
-            mMasculinoItems ?: emptyList()
-        }
+        val items = selectedTabItems()
         (mAdapter as? RankingTenisAdapter)?.let { adapter ->
             adapter.updateList(
                 items,
